The shop list can only be filled all at once. To show a further page of results, a caller has to build the whole combined list and hand it over again, and every visible row is then rebound and redrawn. That is wasteful, can make images flicker, and gives no insertion animation when the user scrolls to load more. The list should accept an extra page that is appended after the rows already shown, with only the new rows announced to the RecyclerView, while the current replace-everything behaviour stays as it is.

Today the adapter has exactly one way to receive data. `setData` stores the given list by reference and calls `notifyDataSetChanged`. Its own comment says so: the list is kept, not copied, and all visible rows are rebound rather than individual changes being animated. The class header comment says the same thing. The only way to extend the list is to replace it. The activity creates the adapter, sets itself as the item listener and calls `setData(listBeanList)`. That is the full-replace path, and it has to keep working exactly as it does now.

For a paged list this is a poor fit. When the next page arrives, the caller has two options. It can append into the list it passed earlier and call `setData` again, or it can build a new list. Either way `notifyDataSetChanged` tells the RecyclerView that anything may have changed. Every visible holder goes back through `onBindViewHolder`, which reloads the image through `GlideUtils.showNormalImage`, resets the texts, recomputes the spannable count and attaches a new click listener. None of those rows actually changed. The RecyclerView also cannot animate the new rows in, because it was never told where they went.

What I want is a second entry point that appends a page and reports only the inserted range through `notifyItemRangeInserted`. I considered other shapes the code suggests. One is to make `setData` smarter by diffing old against new. That changes the meaning of an existing method that callers rely on for full replacement, and it would need equality on the bean, which is not this adapter's business. Another is to mutate `mData` in place with `addAll`. Because `setData` keeps the caller's list by reference, that would quietly write into the activity's `listBeanList`. If the activity also adds the page to its own list, as it probably does if it keeps one, the rows would be doubled. So the new method copies the current contents into a fresh `ArrayList`, adds the page, and stores that. The list that was handed to `setData` is never touched. From then on the adapter owns its copy. A later `setData` call simply replaces it again, as it does now.

The start index for the notification comes from `getItemCount()` before the merge. That already treats a null `mData` as zero, so the first page can arrive through the append path with no separate branch. It is announced as an insert at position 0, and `getItemCount` then returns the merged size, which is consistent with the notification. A null or empty page returns early without notifying. Announcing an empty range is pointless, and a null would otherwise throw in `addAll`.

I also checked the click handler. It captures `position` at bind time and reads `mData.get(position)` on click. With appends only at the end, no existing row changes its position. The rows that are already bound keep correct positions, and the new rows are bound fresh with their own. Reads go through `mData`, which after an append points at the merged list, so a click on an old row still finds its bean at the same index. Nothing there needs to change for this feature.

Here is a concrete case. Suppose ten shops are shown and a page of ten more arrives. Under the present code the caller ends up calling `setData` with twenty items. `notifyDataSetChanged` fires and every visible row among the first ten is rebound, image reload included. With the new method the caller passes just the ten new beans. `start` is 10, the merged list holds twenty, and `notifyItemRangeInserted(10, 10)` fires. Rows 0 to 9 are left alone, and rows 10 to 19 are bound only when they scroll into view. As a second case, say nothing has been set yet and a page of five arrives. `getItemCount()` gives 0, the merged list is just those five, and the insert is reported as `(0, 5)`.

The method needs `java.util.ArrayList`, so that import comes in next to the existing `java.util.List`. Several comments become incomplete and need mending. The class header says data arrives through `setData` and everything is redrawn, which is no longer the only path. The `getItemCount` comment says nothing is bound before `setData` supplies data, but now either method can supply it. The `setData` comment should state that it remains the full-replace path and point to the append path for paging.

Nothing else moves. The constructor, view holder, binding code, `showNum`, the listener interface and `setData`'s own body all stay as they are. The activity's current calls compile and behave identically. The adapter's public surface only gains one method.

A test should pin down four things. First, appending to a null list reports an insert starting at 0 and then counts the page size. Second, appending to an existing list reports an insert starting at the old count, with a length equal to the page size. Third, the list given to `setData` is unchanged in size after an append. Fourth, null and empty pages neither change `getItemCount` nor send any notification. Checking that a click on an appended row delivers the right bean would also cover the interplay with the captured position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of shop entries in a RecyclerView, inflating one row layout per holder and filling
  * it from the bean at each position. Data arrives through setData, which swaps the list and
- * redraws everything. A click on a row hands that row's bean to the optional listener. showNum
+ * redraws everything, or through addData, which appends a further page after the rows already
+ * shown and announces only the new rows. A click on a row hands that row's bean to the optional
+ * listener. showNum
  * builds the booking count text with only the number colored.
  */
 package com.selvolor.tuanduoduo.mvp.expershop;
@@ -27,6 +29,7 @@
 import com.selvolor.tuanduoduo.utils.GlideUtils;
 import com.selvolor.tuanduoduo.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExperShopAdapter extends RecyclerView.Adapter<ExperShopAdapter.ExperViewHolder> {
@@ -106,8 +109,8 @@
     }
 
     /**
-     * A null list counts as empty, so the RecyclerView never asks to bind a row before setData
-     * supplies data.
+     * A null list counts as empty, so the RecyclerView never asks to bind a row before setData or
+     * addData supplies data.
      */
     @Override
     public int getItemCount() {
@@ -120,11 +123,33 @@
 
     /**
      * The passed list is kept by reference, not copied; notifyDataSetChanged rebinds all visible
-     * rows rather than animating individual changes.
+     * rows rather than animating individual changes. Use addData to append a further page
+     * without redrawing the rows already shown.
      */
     public void setData(List<ExperShopBean.DataBean.ListBean> list) {
         mData = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of results after the rows already shown. The current contents are
+     * copied into a new list before the page is added, so the list handed to setData is never
+     * modified here; from then on the adapter holds its own list until setData replaces it.
+     * Only the inserted range is announced, so rows already on screen are not rebound. A null or
+     * empty page changes nothing.
+     */
+    public void addData(List<ExperShopBean.DataBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ExperShopBean.DataBean.ListBean> merged = new ArrayList<>();
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        merged.addAll(list);
+        mData = merged;
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
